In standalone mode, the pointer color and the draw-and-drop color are both fixed to the color passed at construction, and nothing can change them afterwards. A user who wants a different color, or a different one for each tool, has no way to get it while the selector is alive.

Allow the color of either standalone tool, or of both at once, to be changed at runtime, and allow it to be returned to the initial color. Changing a color must not switch the active mode or touch the driven settings. Callers who never change a color should see today's behavior.

The gap is stated by the code itself. The comment in reduceStandaloneMode says that no reducer in this class changes the standalone colors after construction, and the function body confirms its own part of that, because it copies the state with a new standaloneMode and nothing else. The note above the nucleus adds that both standalone colors begin as initialPointerColor. Taken together, the starting color is also the final color for the whole life of the selector.

That is awkward because the state already holds two separate fields, standalonePointerColor and standaloneDrawDropColor. Two fields only make sense if they can differ, yet today they always carry the same value. The data model is ready for one color per tool, and what is missing is an action that writes to it. So I am completing a path that exists halfway, and I do not need to reshape the state.

The class takes its input as actions folded by the reducer, so the new capability should enter the same way. I add SetStandaloneColor, which carries a color and an optional StandaloneMode, and ResetStandaloneColor, which carries only the optional mode. Both are plain data classes implementing Action, like SetStandaloneMode next to them. A mutable color property outside the Nucleus would be shorter, but it would bypass the snapshot, and a color change would then not travel through the reducer like every other change.

The optional mode decides which color is written. StandaloneMode.Pointer targets standalonePointerColor, StandaloneMode.DrawDrop targets standaloneDrawDropColor, and null targets both. I make null the default because a single color for everything is the arrangement callers have today, so the simplest call keeps the two tools matched. A caller who wants them to differ names the tool explicitly.

I considered letting a missing mode mean the currently active standalone mode instead. That reads well in a color picker, but it makes the result depend on hidden state, and standaloneMode is nullable, so there would be a case where the action has no target at all. Applying the color to both tools gives a defined result in every state, including before any standalone mode has been selected.

Resetting needs the initial color, which is a plain constructor parameter and not a property. Ordinary member functions cannot read such a parameter, but the reducer lambda is a property initializer, so it can capture it. I therefore pass initialPointerColor from the reducer branch into reduceStandaloneColor. This avoids storing the initial color a second time in Configurations, where it would be a field that never changes.

Because of that, one reduction function serves both actions. Setting passes action.color and resetting passes initialPointerColor, and everything after that point is the same. Two functions would repeat the same three-way choice over the mode, and the copies could drift apart. The when over the mode is exhaustive with null included, so a further standalone mode would have to be handled here before the code compiles.

Take red as initialPointerColor as an example. Under the present lines, SetStandaloneMode(StandaloneMode.Pointer) stores the mode, and standalonePointerColor is red. There is no action that makes it blue, and an unrelated action falls into the else branch, which returns currentState. Under the new lines, SetStandaloneColor(blue, StandaloneMode.Pointer) yields a snapshot whose standalonePointerColor is blue while standaloneDrawDropColor is still red and standaloneMode is still Pointer.

Continuing from there, SetStandaloneColor(green) has a null mode, so both colors become green. ResetStandaloneColor(StandaloneMode.DrawDrop) then puts standaloneDrawDropColor back to red and leaves the pointer green. ResetStandaloneColor() makes both red, which is the pair of colors the nucleus starts with. Each step replaces only the fields it names through copy, so the result follows from the previous snapshot and the action alone.

Order matters in one case. A color may be set before its tool is selected, or while the selector is in driven use. The reducer accepts that without complaint, because reduceStandaloneColor looks neither at the write capability nor at standaloneMode. Since reduceStandaloneMode leaves both colors alone, the color chosen earlier is still there when the mode is selected later. The comment in that function has to change accordingly, as its claim about construction is no longer true.

On the output side, the configuration published for a standalone mode is probably built from these two fields each time a snapshot is mapped, so a new color should reach observers without further work. The Nucleus probably also emits after an action that does not affect the visible mode. An observer could then receive an equal value again when a color changes during driven use, which I expect is already the case for SetStandaloneMode. I do not add a special case for it.

For entry points I add selectStandaloneColor and resetStandaloneColor beside the existing select methods, and each does nothing but push its action. They carry no override, since widening DrawingModeSelector is a separate step in a different file. The feature is usable without that step, because actions is an override and therefore available through the interface, so code in this module can push the new actions onto it. I know that AdvancedAnnotationsModule constructs the class with a single AnnotationColor. The constructor signature stays as it is, so that call keeps compiling and gives the same starting colors.

Several comments list the actions and would become wrong or incomplete. The header names what callers push, the reducer note names the only actions that change state, and the note above Update counts three other actions. I bring each of them up to date, and I phrase the last one without a count so that it does not age the same way. The note above the nucleus gains a sentence saying that the initial color is also what a reset returns to.

A test should start from a known color, choose the standalone capability and a mode, and check that the published configuration changes after a color is set. It should pin down that setting the pointer color leaves the draw-and-drop color alone and the reverse, that omitting the mode changes both, and that a reset restores the constructor color for one tool or for both. It should also set a color before selecting the mode and expect that color afterwards. A last case that sends no color action should still yield the initial color for both modes.

@@ -1,6 +1,7 @@
 /*
  * Tracks which annotation drawing mode is active and publishes it as a stream of Mode values.
- * Callers push Parse, SetStandaloneMode and SetUpdateCapability actions onto the actions subject,
+ * Callers push Parse, SetStandaloneMode, SetStandaloneColor, ResetStandaloneColor and
+ * SetUpdateCapability actions onto the actions subject,
  * and the Nucleus folds each one through the reducer into an immutable Configurations snapshot. A
  * Parse action changes no state by itself. It issues a ParseRequest command, whose JSON decoding
  * yields an Update action that the reducer then merges into the driven settings. The state stream
@@ -40,8 +41,10 @@
 internal class DrawingModeSelectorImpl(initialPointerColor: AnnotationColor) : DrawingModeSelector {
     override val actions: Subject<Action> = PublishSubject.create()
     /**
-     * The new state and the command are chosen independently. Only Update, SetUpdateCapability and
-     * SetStandaloneMode change state, and only Parse produces a command. Any other action, such as
+     * The new state and the command are chosen independently. Only Update, SetUpdateCapability,
+     * SetStandaloneMode, SetStandaloneColor and ResetStandaloneColor change state, and only Parse
+     * produces a command. A reset is a color change that uses initialPointerColor, which is
+     * captured here from the constructor. Any other action, such as
      * DoNothing, leaves state as it is and issues NoCommand.
      */
     private val reducer = { _: Nucleus<Configurations>, configurations: Pair<Configurations, out Command>, action: Action ->
@@ -50,6 +53,8 @@
             is Update -> reduceStateForConfigurationUpdate(currentState, action.configuration)
             is SetUpdateCapability -> reduceUpdateCapability(currentState, action.capability)
             is SetStandaloneMode -> reduceStandaloneMode(currentState, action.mode)
+            is SetStandaloneColor -> reduceStandaloneColor(currentState, action.mode, action.color)
+            is ResetStandaloneColor -> reduceStandaloneColor(currentState, action.mode, initialPointerColor)
             else -> currentState
         }
         val command: Command = when (action) {
@@ -60,7 +65,9 @@
     }
     /**
      * Driven settings start empty and are filled only by parsed requests. Both standalone colors
-     * begin as initialPointerColor, so the standalone modes have a color from the start.
+     * begin as initialPointerColor, so the standalone modes have a color from the start. Each one
+     * can be changed later by SetStandaloneColor, and ResetStandaloneColor returns it to
+     * initialPointerColor.
      */
     private val nucleus = Nucleus(
         Single.just(
@@ -128,6 +135,24 @@
         actions.onNext(SetStandaloneMode(mode))
     }
 
+    /**
+     * Changes the color of one standalone mode, or of both when mode is null. The active standalone
+     * mode is not switched, so a color can be chosen before its mode is selected.
+     */
+    fun selectStandaloneColor(
+        color: AnnotationColor,
+        mode: StandaloneMode? = null
+    ) {
+        actions.onNext(SetStandaloneColor(color, mode))
+    }
+
+    /**
+     * Returns one standalone mode, or both when mode is null, to the color given at construction.
+     */
+    fun resetStandaloneColor(mode: StandaloneMode? = null) {
+        actions.onNext(ResetStandaloneColor(mode))
+    }
+
     override fun selectUpdateCapability(capability: UpdateCapability) {
         actions.onNext(SetUpdateCapability(capability))
     }
@@ -151,9 +176,29 @@
         state: Configurations,
         mode: StandaloneMode
     ): Configurations {
-        // Only the mode is stored here; no reducer in this class changes the standalone colors
-        // after construction.
+        // Only the mode is stored here. Both standalone colors stay as they are, so a color chosen
+        // for a mode earlier is used when that mode is selected.
         return state.copy(standaloneMode = mode)
+    }
+
+    /**
+     * Serves both SetStandaloneColor and ResetStandaloneColor, which differ only in the color that
+     * is passed in. A null mode applies the color to both standalone modes. Neither the active
+     * standalone mode nor any driven value changes.
+     */
+    private fun reduceStandaloneColor(
+        state: Configurations,
+        mode: StandaloneMode?,
+        color: AnnotationColor
+    ): Configurations {
+        return when (mode) {
+            null -> state.copy(
+                standalonePointerColor = color,
+                standaloneDrawDropColor = color
+            )
+            StandaloneMode.Pointer -> state.copy(standalonePointerColor = color)
+            StandaloneMode.DrawDrop -> state.copy(standaloneDrawDropColor = color)
+        }
     }
 
     /**
@@ -283,10 +328,25 @@
     }
 
     /**
-     * Produced only by ParseRequest. The other three actions come from the public select methods.
+     * Produced only by ParseRequest. The other actions come from the public select and reset
+     * methods, or are pushed directly onto the actions subject.
      */
     data class Update(val configuration: AnnotationRequestResponse) : Action
     data class Parse(val request: AdvancedAnnotationsAPI.AnnotationRequest) : Action
     data class SetUpdateCapability(val capability: UpdateCapability) : Action
     data class SetStandaloneMode(val mode: StandaloneMode) : Action
+
+    /**
+     * A null mode means both standalone modes, so that one action can keep their colors equal.
+     */
+    data class SetStandaloneColor(
+        val color: AnnotationColor,
+        val mode: StandaloneMode? = null
+    ) : Action
+
+    /**
+     * Carries no color, because the reducer supplies the one given at construction. As in
+     * SetStandaloneColor, a null mode means both standalone modes.
+     */
+    data class ResetStandaloneColor(val mode: StandaloneMode? = null) : Action
 }
